The skin manager repeats the same small facts about skins in several places. The check for whether the standard skin is the built-in colour scheme appears six times. The skin folder path is built three separate ways. Trailing slashes are trimmed in two places. The names that mean "minimal" are tested in two methods. The skin list layout is written once for a successful scan and again, by hand, for a failed one.

Each copy has to be kept in step with the others, and one missed copy would quietly split the behaviour. I want each of these facts stated once, with the skin list, the loading, the fallbacks and the error handling all behaving exactly as they do now.

The class has one job: turn a user's skin name into a `ViewStyle`. Doing that depends on a handful of facts about how skins are stored and named. Those facts are currently written out wherever they are needed rather than in one place.

The most frequent one is the literal test `"default-color-scheme".equals(defaultSkinScheme)`. It appears in `listSkins` twice: once to add a folderless `standard` entry and once to decide `schemeApplied`. It appears in `setSkin` three times: in the standard branch, in the theme-archive fallback and in the general fallback. It appears once more in `isCustomSkin`. The string is a configuration value taken from the standard-skin property. A typo in any one copy would make that single path disagree with the others, and nothing would flag it.

The skin folder path is also built three ways. `listSkins` appends `"skin"` and `"/"`. `findSkinFile` appends `"skin/"` and then the folder. `skinFolderExists` appends `"skin"`, `"/"`, the name and another `"/"`. All three mean root, then `skin/`, then possibly a name. The trailing-slash trim is likewise written twice, once on each listing entry in `listSkins` and once on the folder argument in `findSkinFile`, with identical ternaries.

The minimal-name test is split across two methods. `setSkin` maps `minimal` and language string 82 to the minimal screen. `applySkin` then asks the reverse question, whether the requested name was neither `minimal` nor string 82, to decide that ending on minimal means a load failed. If someone added another alias for minimal in `setSkin` and forgot `applySkin`, choosing that alias would show the "skin failed" error page. The two tests have to stay in lockstep.

The list layout is the largest duplicate. On success, `listSkins` allocates `2 + vector.size()` slots and sets slot 0 to `avatar` or `theme` depending on `Settings.hasPhonePilotDir`. It sets slot 1 to `minimal`, pulls the standard entry forward, then copies the rest. On failure, the catch block rebuilds the same two leading slots by hand as literal arrays, with the pilot-directory test written out a second time. The catch block is really the same layout with nothing found.

I will give each fact a small private static helper. `isBuiltInScheme()` holds the colour-scheme comparison. `isMinimalName(String)` holds the two-way minimal test. `stripSlash(String)` holds the trim. `skinPath(String)` returns the root plus `skin/` plus whatever name is passed. The list layout moves into `buildSkinList(Vector, int)`, which takes the collected folder names and the standard index and returns the finished array. The catch block then becomes `buildSkinList(new Vector(), -1)`.

I considered a bigger restructure of `listSkins`, replacing `standardIndex` with a boolean and appending `standard` once after the scan. I rejected it because it is not equivalent. If a folder is literally named `default-color-scheme` and the scheme is the built-in one, the current code adds `standard` twice: once in the loop and once after it. The resulting list keeps one copy in folder position. A boolean would collapse that to a single entry. That is odd behaviour, but a refactor should not change it. Keeping the vector and `standardIndex` and only moving the array construction preserves it exactly.

I also considered sharing the two `new SkinArchive(null)` constructions in `setSkin`. They differ: the standard branch also sets `activeSkin` to `defaultSkinName`, while the fallback wraps the constructor in a try and drops to minimal. A shared helper would need flags to cover both, so I leave them as they are and only swap their conditions to `isBuiltInScheme()`.

For equivalence I need to check each path string. `skinPath("")` gives root + `skin` + `/`, which matches the listing path. `skinPath(folder)` in `findSkinFile` gives root + `skin` + `/` + folder, which matches `append("skin/").append(folder)`. Note that it receives the raw folder, not the stripped name, as before. `skinFolderExists` becomes `skinPath(skinName)` followed by `"/"`, which matches its old string. `stripSlash` is the same ternary. `isMinimalName` keeps the same order of comparisons, `minimal` first and then string 82. `equals` against a null language string still yields false.

Two concrete inputs show the list is unchanged. With folders `a`, `std` and `b` and scheme `std`, the scan puts `a`, `standard` and `b` into the vector with `standardIndex` 1. Both old and new code produce theme, minimal, standard, a, b, or avatar in slot 0 when the pilot directory exists. If `Connector.open` throws, the old catch produces `{"theme", "minimal"}` or `{"avatar", "minimal"}`. `buildSkinList` with an empty vector and index -1 allocates two slots and fills exactly those values. `schemeApplied` is still decided afterwards from `standardIndex` and the colour-scheme test. So a failure after the standard folder has been seen still marks the scheme applied, as before.

For `applySkin("minimal")`, or its localised label, the old condition is false because the name is minimal, so no error page is queued. The new condition `skinName != null && !isMinimalName(skinName)` is also false. For `applySkin("Blue")` ending on minimal, both versions queue the error page and reapply `requestedSkin`. In `setSkin`, a null name still short-circuits on `activeSkin == null` before `isMinimalName` is reached, so the helper never sees null from there. `applySkin` guards with `skinName != null` first, as it did before.

The layout comment currently above the array construction in `listSkins` moves to `buildSkinList`, since that is where the layout now lives. I will also note there that the standard entry is removed from the vector it is given. The "standard skin always follows" comment moves with the code it describes. The other comments in `setSkin` and `isCustomSkin` stay true because they describe behaviour, not the literal.

Nothing public changes. `initConfig`, `listSkins`, `isSchemeApplied`, `getCurrentSkin`, `setSkin`, `installSkin`, `reloadSkin`, `isCustomSkin` and `applySkin` keep their signatures and results. The menu code that calls `listSkins` and `isSchemeApplied`, and the canvas code that calls `setSkin(null)`, see the same values as before.

A test should pin the list layout in three cases: the scheme folder present, the built-in scheme with no folder, and a scan that throws. Each should be checked with and without the pilot directory. A test should also check that `isCustomSkin("standard")` is false only for the built-in scheme. Finally, it should confirm that `applySkin` with the localised minimal label queues no error page.

@@ -89,15 +89,14 @@
         // Paths are cleared first, because the scan below re-registers every skin it finds.
         SkinConfig.clearPaths();
         try {
-            FileConnection open = (FileConnection) Connector.open(new StringBuffer().append(Settings.rootPath).append("skin").append("/").toString());
+            FileConnection open = (FileConnection) Connector.open(skinPath(""));
             // Nothing else makes the skin folder; without it the list would lose "standard".
             if (!open.exists()) {
                 open.mkdir();
             }
             Enumeration list = open.list();
             while (list.hasMoreElements()) {
-                String str = (String) list.nextElement();
-                str = str.endsWith("/") ? str.substring(0, str.length() - 1) : str;
+                String str = stripSlash((String) list.nextElement());
                 // The folder matching the standard scheme is listed as `standard`. Other folders
                 // are listed under their own names, but only if they hold a skin file.
                 if (str.equals(defaultSkinScheme)) {
@@ -109,45 +108,43 @@
             }
             open.close();
             // The built-in colour scheme has no folder, so `standard` is added without one.
-            if ("default-color-scheme".equals(defaultSkinScheme)) {
+            if (isBuiltInScheme()) {
                 vector.addElement("standard");
                 standardIndex = vector.size() - 1;
             }
-            // Layout: slot 0 is `avatar` or `theme` (depending on `hasPhonePilotDir`), slot 1 is
-            // `minimal`, then `standard` if present, then the other skins in folder order. With
-            // folders `a`, `std` and `b` and scheme `std`, the result is theme, minimal, standard,
-            // a, b.
-            skinList = new String[2 + vector.size()];
-            if (Settings.hasPhonePilotDir) {
-                skinList[0] = "avatar";
-            } else {
-                skinList[0] = "theme";
-            }
-            skinList[1] = "minimal";
-            int next = 2;
-            // the standard skin always follows the two built-in entries
-            if (standardIndex != -1) {
-                skinList[2] = (String) vector.elementAt(standardIndex);
-                next = 3;
-                vector.removeElementAt(standardIndex);
-            }
-            for (int i = 0; i < vector.size(); i++) {
-                skinList[next++] = (String) vector.elementAt(i);
-            }
+            skinList = buildSkinList(vector, standardIndex);
         } catch (Exception e) {
             // Any failure while scanning leaves just the two built-in entries, dropping skins
             // found before the error.
-            if (!Settings.hasPhonePilotDir) {
-                skinList = new String[]{"theme", "minimal"};
-            } else {
-                skinList = new String[]{"avatar", "minimal"};
-            }
-        }
-        if (standardIndex != -1 || "default-color-scheme".equals(defaultSkinScheme)) {
+            skinList = buildSkinList(new Vector(), -1);
+        }
+        if (standardIndex != -1 || isBuiltInScheme()) {
             schemeApplied = true;
         }
         forceReload = false;
         return skinList;
+    }
+
+    /**
+     * Layout: slot 0 is `avatar` or `theme` (depending on `hasPhonePilotDir`), slot 1 is
+     * `minimal`, then the entry at `standardIndex` if there is one, then the other skins in folder
+     * order. With folders `a`, `std` and `b` and scheme `std`, the result is theme, minimal,
+     * standard, a, b. The standard entry is removed from `skins`.
+     */
+    private static String[] buildSkinList(Vector skins, int standardIndex) {
+        String[] result = new String[2 + skins.size()];
+        result[0] = Settings.hasPhonePilotDir ? "avatar" : "theme";
+        result[1] = "minimal";
+        int next = 2;
+        // the standard skin always follows the two built-in entries
+        if (standardIndex != -1) {
+            result[next++] = (String) skins.elementAt(standardIndex);
+            skins.removeElementAt(standardIndex);
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            result[next++] = (String) skins.elementAt(i);
+        }
+        return result;
     }
 
     /**
@@ -160,8 +157,8 @@
         if (folder == null) {
             return null;
         }
-        String name = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
-        FileConnection open = (FileConnection) Connector.open(new StringBuffer().append(Settings.rootPath).append("skin/").append(folder).toString());
+        String name = stripSlash(folder);
+        FileConnection open = (FileConnection) Connector.open(skinPath(folder));
         if (open.isDirectory()) {
             Enumeration list = open.list();
             while (list.hasMoreElements()) {
@@ -233,7 +230,7 @@
             // Localised labels are mapped to built-in names. A null name goes to minimal, and
             // `useMinimalSkin` sets `activeSkin`, so the `equals` calls below never see null. Once
             // minimal is chosen, `currentStyle` is set and every later loading step is skipped.
-            if (activeSkin == null || activeSkin.equals("minimal") || activeSkin.equals(Settings.getLanguageString(82))) {
+            if (activeSkin == null || isMinimalName(activeSkin)) {
                 useMinimalSkin();
             } else if (activeSkin.equals(Settings.getLanguageString(84)) || activeSkin.equals(defaultSkinName)) {
                 activeSkin = "standard";
@@ -273,7 +270,7 @@
                 if (defaultSkinScheme != null && skinFolderExists(defaultSkinScheme)) {
                     activeSkin = defaultSkinScheme;
                 }
-                if (currentStyle == null && "default-color-scheme".equals(defaultSkinScheme)) {
+                if (currentStyle == null && isBuiltInScheme()) {
                     currentStyle = new SkinArchive(null);
                     activeSkin = defaultSkinName;
                 }
@@ -304,7 +301,7 @@
         }
         // In theme mode with the built-in colour scheme, the system theme name is tried as an
         // archive before the general fallbacks.
-        if (currentStyle == null && themeMode && "default-color-scheme".equals(defaultSkinScheme)) {
+        if (currentStyle == null && themeMode && isBuiltInScheme()) {
             try {
                 String theme = System.getProperty("com.siemens.mp.theme");
                 if (theme != null) {
@@ -323,7 +320,7 @@
             // minimal; the recursion is one level deep. A failing standard skin goes straight to
             // minimal.
             if (!activeSkin.equals("standard") && defaultSkinName != null && !activeSkin.equals(defaultSkinScheme) && !standardMode) {
-                if ("default-color-scheme".equals(defaultSkinScheme)) {
+                if (isBuiltInScheme()) {
                     try {
                         currentStyle = new SkinArchive(null);
                     } catch (Exception e4) {
@@ -412,7 +409,7 @@
     public static final boolean isCustomSkin(String name) {
         // Returns false for `theme`, `minimal`, and `standard` when that is the built-in colour
         // scheme; every other name, `avatar` included, returns true.
-        return !(name.equals("theme") || name.equals("minimal") || (name.equals("standard") && "default-color-scheme".equals(defaultSkinScheme)));
+        return !(name.equals("theme") || name.equals("minimal") || (name.equals("standard") && isBuiltInScheme()));
     }
 
     public static final String getDefaultSkinName() {
@@ -424,7 +421,7 @@
     }
 
     private static boolean skinFolderExists(String skinName) {
-        String path = new StringBuffer().append(Settings.rootPath).append("skin").append("/").append(skinName).append("/").toString();
+        String path = new StringBuffer().append(skinPath(skinName)).append("/").toString();
         try {
             // Any I/O error counts as the folder not existing.
             FileConnection open = (FileConnection) Connector.open(path);
@@ -434,6 +431,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // The standard skin may be the built-in colour scheme, which has no folder of its own.
+    private static boolean isBuiltInScheme() {
+        return "default-color-scheme".equals(defaultSkinScheme);
+    }
+
+    // "minimal" and its localised label both name the minimal screen.
+    private static boolean isMinimalName(String name) {
+        return name.equals("minimal") || name.equals(Settings.getLanguageString(82));
+    }
+
+    // Folder names from a listing may end with a slash.
+    private static String stripSlash(String name) {
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    // Path of an entry inside the skin folder; an empty name gives the folder itself.
+    private static String skinPath(String name) {
+        return new StringBuffer().append(Settings.rootPath).append("skin").append("/").append(name).toString();
     }
 
     public static final void applySkin(String skinName) {
@@ -445,7 +462,7 @@
         // Ending on minimal when another skin was asked for means loading failed. An error page
         // pointing back to the skin chooser is queued, and the previously requested skin is
         // applied again.
-        if (activeSkin.equals("minimal") && skinName != null && !skinName.equals("minimal") && !skinName.equals(Settings.getLanguageString(82))) {
+        if (activeSkin.equals("minimal") && skinName != null && !isMinimalName(skinName)) {
             Page page = MaxScreens.getInstance().buildScreen("error", null, new String[]{Settings.getLanguageString(137)}, MaxScreens.localTarget("skinChooser"), Settings.getLanguageString(73), MaxScreens.localTarget("skinChooser"), null, null, null, null);
             setSkin(requestedSkin);
             mainCanvas.enqueuePage(page, false);
